The class of checklist table constants is hard to find your way around. The parent checklist table has no heading, the PPM table sits under one that reads "Scheduled Checklist", and the asset heading appears only just before that table's CREATE statement. The note on column order hangs on the table name instead of the statement. The asset CREATE statement itself is hard to check, because column types sit apart from their columns and the last columns are crammed together. Make the sections and that statement easy to read. The SQL text and all constants must stay exactly the same.

The class is a list of names cut into sections by plain block comments, so those comments are its only navigation. They are unreliable today. The first constant, TABLE_NAME_SCHEDULED_PARENT_CHECK_LIST, follows the opening brace with nothing above it, while the next table, tbl_scheduled_ppm, sits under the words "Scheduled Checklist". A reader looking for the parent checklist table would reasonably stop at that first heading and be looking at the wrong table.

The asset table has the opposite fault. Its heading, "Assets of a scheduled PPM", exists, but it stands directly above the CREATE statement, after all the column constants. The top of the section, where TABLE_NAME_SCHEDULED_PPM_ASSETS is declared, carries a Javadoc about the order of columns in the CREATE statement instead. Someone hovering over the table name gets a remark about another constant, and someone hovering over the statement gets nothing.

These two belong together: the heading should open the section, and the remark should document CREATE_TABLE_SCHEDULED_PPM_ASSETS. I keep the content of the remark, since it is true and useful: asset_seq comes before asset_name, and SELECT * follows the CREATE order. Only the phrase "these constants" needs to become "the constants above", because the text now sits below the declarations it refers to.

The statement is the larger part of the work. For most of its length each source line starts with the type of the previous column and ends with the name of the next one. The line that begins with " TEXT" and ends in COLUMN_ASSET_NAME says nothing about the type of asset_name; that TEXT belongs to COLUMN_ASSET_SEQUENCE. To learn a column's type I have to look at the line below, which is exactly the kind of reading that goes wrong when a column is checked or inserted.

Towards the end the layout changes altogether. The two inspection checklist columns share a line, the concatenation operator moves from the start of lines to the end, and the six qr, nfc and photo columns are spread over the last three lines, with the final " Bool" separated from COLUMN_PHOTO_END. Counting columns or spotting a missing comma there takes real effort.

I write the statement with one column per line, each name next to its own type and trailing comma. The tail already pairs names with types, as in COLUMN_QR_START + " Bool", so this extends a form the statement half uses rather than bringing in something foreign. The alternative is to stretch the type-first layout over the tail. That would be a smaller change, but it would keep the main obstacle, a type that belongs to the line above.

I also considered moving the SQL into a helper that joins columns, and decided against it. The statement is a compile-time constant built from other constants, and a method call would stop it from being one. Rearranging the same concatenation keeps it a constant expression, so any code that relies on that, probably including callers that inline it, is unaffected.

The strict condition is that the resulting string does not move by a single character. Taking the end as an example, the present lines join COLUMN_PHOTO_START, " Bool", ",", COLUMN_PHOTO_END, " Bool" and ")" into photo_start Bool,photo_end Bool). The new lines join COLUMN_PHOTO_START with " Bool," and COLUMN_PHOTO_END with " Bool)", which gives photo_start Bool,photo_end Bool) again. In the middle, asset_seq TEXT,asset_name TEXT comes out of both forms, with no space after the comma in either.

The details that could slip are the separators and the order. The present text has one space before each type and none after a comma, so every type literal keeps its leading space and takes the comma at its end. Only the last column has a closing bracket in place of the comma. The order must also stay as it is, including asset_seq before asset_name and the equipment category and maintenance operation columns before COLUMN_ASSET_TYPE_SEQ, because the documented SELECT * order depends on it. There are 26 columns counting the primary key, both before and after.

I leave the layout of the other CREATE statements alone. The end of the parent checklist statement, for instance, is type-first too, but it is short and keeps to one column per line throughout. The asset statement is the one that switches style partway, so it gains the most, and keeping to it makes the result easy to compare with the present text. The cost is that two layouts exist side by side in the class, which I accept for now.

The remaining wording follows from the same aim. The class description names scheduled PPMs, assets and checklists but never the parent checklists, nor that the CREATE statements live here, so it should list the four sections in the order they appear. The PPM heading becomes "Scheduled PPMs", which matches tbl_scheduled_ppm, and loses its stray blank lines so that it looks like the other headings. The heading over tbl_scheduled_ppm_checklists keeps its "for all schedule types" but also says that these are questions and answers of scheduled PPMs, so that it cannot be mistaken for the parent checklists.

No constant is renamed, given another value or moved, so callers should need nothing and a database already on disk is not touched. What a test should pin down is the statement itself: compare CREATE_TABLE_SCHEDULED_PPM_ASSETS with the full expected text written out as a literal, taken from the value it has today. Running it against an empty SQLite database and listing the table's columns would be a good second check, expecting 26 of them with photo_end last. The headings and comments need only a careful reading against the tables they stand over.

@@ -12,10 +12,14 @@
 
 /**
  * <p>
- * Table and column names for scheduled PPMs, their assets and checklists
+ * Table names, column names and CREATE statements, in one section per table: parent checklists,
+ * scheduled PPMs, their assets, and their checklist questions with answers
  * </p>
  */
 public class DatabaseConstantsInspectionChecklist {
+    /*
+    Parent checklists
+     */
     public static final String TABLE_NAME_SCHEDULED_PARENT_CHECK_LIST = "tbl_scheduled_parent_checklist";
     /**
      * The AUTOINCREMENT primary key of all four tables in this class.
@@ -38,10 +42,9 @@
             + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_CHECKLIST_PARENT_ID
             + " INTEGER" + "," + COLUMN_CHECKLIST_NAME
             + " TEXT" + ")";
-    /*
-
-    Scheduled Checklist
-
+
+    /*
+    Scheduled PPMs
      */
     public static final String TABLE_NAME_SCHEDULED_PPM = "tbl_scheduled_ppm";
     public static final String COLUMN_MAINTENANCE_TEAM_ID = "maintenance_team_id";
@@ -104,10 +107,8 @@
             + " INTEGER"+ "," + COLUMN_MAINTENANCE_OPERATION_CHECKLIST
             + " Bool" +")";
 
-    /**
-     * The asset table's CREATE statement does not follow the order of these constants: asset_seq
-     * comes before asset_name, and PPM-block columns are mixed in. SELECT * returns columns in the
-     * CREATE order, not the declaration order.
+    /*
+    Assets of a scheduled PPM
      */
     public static final String TABLE_NAME_SCHEDULED_PPM_ASSETS = "tbl_scheduled_ppm_assets";
     public static final String COLUMN_ASSET_ID = "asset_id";
@@ -143,37 +144,43 @@
     public static final String COLUMN_PHOTO_START = "photo_start";
     public static final String COLUMN_PHOTO_END = "photo_end";
 
-    /*
-    Assets of a scheduled PPM
-     */
-
+    /**
+     * The asset table's CREATE statement does not follow the order of the constants above:
+     * asset_seq comes before asset_name, and PPM-block columns are mixed in. SELECT * returns
+     * columns in the CREATE order, not the declaration order.
+     */
     public static final String CREATE_TABLE_SCHEDULED_PPM_ASSETS = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_SCHEDULED_PPM_ASSETS
-            + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_PARENT_SCHEDULED_ID
-            + " INTEGER" + "," + COLUMN_SCHEDULED_ID
-            + " INTEGER" + "," + COLUMN_ASSET_ID
-            + " INTEGER" + "," + COLUMN_ASSET_SEQUENCE
-            + " TEXT" + "," + COLUMN_ASSET_NAME
-            + " TEXT" + "," +COLUMN_ASSET_LOCATION_ID
-            + " INTEGER" + "," + COLUMN_ASSET_LOCATION_NAME
-            + " TEXT" + "," + COLUMN_ASSET_LOCATION_PATH
-            + " TEXT" + "," + COLUMN_WO_ID
-            + " INTEGER" + "," + COLUMN_WO_SEQ_ID
-            + " TEXT" + "," + COLUMN_WO_STATUS
-            + " TEXT" + "," + COLUMN_WO_END_DATE
-            + " TEXT" + "," + COLUMN_ASSET_TYPE_CATEGORY
-            + " TEXT"+ "," + COLUMN_EQUIPMENT_CATEGORY_ID
-            + " INTEGER"+ "," + COLUMN_EQUIPMENT_CATEGORY_NAME
-            + " TEXT" + "," + COLUMN_MAINTENANCE_OPERATION_ID
-            + " INTEGER"+ "," + COLUMN_ASSET_TYPE_SEQ
-            + " INTEGER" + "," + COLUMN_INSPECTION_CHECKLIST_ID + " INTEGER" + "," + COLUMN_INSPECTION_CHECKLIST_NAME +
-            " TEXT" + "," + COLUMN_QR_START + " Bool" + "," + COLUMN_QR_END + " Bool" + ","+
-            COLUMN_NFC_START + " Bool" + "," + COLUMN_NFC_END + " Bool" + "," + COLUMN_PHOTO_START + " Bool" + "," + COLUMN_PHOTO_END +
-            " Bool" + ")";
-
-
-
-    /*
-    Checklist questions for all schedule types
+            + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COLUMN_PARENT_SCHEDULED_ID + " INTEGER,"
+            + COLUMN_SCHEDULED_ID + " INTEGER,"
+            + COLUMN_ASSET_ID + " INTEGER,"
+            + COLUMN_ASSET_SEQUENCE + " TEXT,"
+            + COLUMN_ASSET_NAME + " TEXT,"
+            + COLUMN_ASSET_LOCATION_ID + " INTEGER,"
+            + COLUMN_ASSET_LOCATION_NAME + " TEXT,"
+            + COLUMN_ASSET_LOCATION_PATH + " TEXT,"
+            + COLUMN_WO_ID + " INTEGER,"
+            + COLUMN_WO_SEQ_ID + " TEXT,"
+            + COLUMN_WO_STATUS + " TEXT,"
+            + COLUMN_WO_END_DATE + " TEXT,"
+            + COLUMN_ASSET_TYPE_CATEGORY + " TEXT,"
+            + COLUMN_EQUIPMENT_CATEGORY_ID + " INTEGER,"
+            + COLUMN_EQUIPMENT_CATEGORY_NAME + " TEXT,"
+            + COLUMN_MAINTENANCE_OPERATION_ID + " INTEGER,"
+            + COLUMN_ASSET_TYPE_SEQ + " INTEGER,"
+            + COLUMN_INSPECTION_CHECKLIST_ID + " INTEGER,"
+            + COLUMN_INSPECTION_CHECKLIST_NAME + " TEXT,"
+            + COLUMN_QR_START + " Bool,"
+            + COLUMN_QR_END + " Bool,"
+            + COLUMN_NFC_START + " Bool,"
+            + COLUMN_NFC_END + " Bool,"
+            + COLUMN_PHOTO_START + " Bool,"
+            + COLUMN_PHOTO_END + " Bool)";
+
+
+
+    /*
+    Checklist questions and answers of scheduled PPMs, for all schedule types
      */
     public static final String TABLE_NAME_SCHEDULED_PPM_CHECKLISTS = "tbl_scheduled_ppm_checklists";
     /**
